The feedback screen does not guard against sending the same suggestion twice. While a submission is on its way, the submit button and the text field stay active, so a second tap (or an impatient double tap) sends the same text again. Each reply then raises its own success dialog or failure toast, which can leave stacked dialogs over a closing screen. Only one request should be in flight at a time. A late or repeated reply should be ignored. After a failure the user should be able to edit and retry. After a success the text must not be sent again.

When the submit button is tapped, the click handler reads the text field. It checks the network with NetWorkUtils.isNetworkConnected, then checks for non-empty text with TextUtils.isEmpty, and passes the text to HttpProtocolFactory.getIns().submitFeedBack together with the activity as callback. Nothing is recorded about the request having been sent. The button stays enabled and the field stays editable. The handler will happily run the same path again on the next tap, and the tap after that.

The result comes back through UpdateViews. FEEDBACK_SUCCESS calls promptFeedBackSuccess, which builds a CustomDialog whose positive button calls finish(). FEEDBACK_FAILED shows a toast. UpdateViews does not know whether a request is pending, so it reacts to every result it receives.

Together these give a plain duplicate-submission bug. Suppose the user types "路况提示太慢" and taps submit twice before the first reply arrives. Today that means two calls to submitFeedBack with the same user id and the same text, so the server stores the suggestion twice. If both succeed, UpdateViews runs promptFeedBackSuccess twice and two success dialogs stack up. The user confirms the top one, finish() runs, and the second dialog is still attached to an activity that is going away. That is the classic leaked-window situation. If both fail, two toasts queue up for one attempt. None of this is an edge case a user has to try hard to hit: the network round trip is the slow part, and tapping again while nothing seems to happen is natural.

What I want is a small state machine inside the activity. The form is idle, submitting, or done. I keep one boolean, mIsSubmitting, to say whether a request is in flight. I also keep the enabled state of mSubmitBtn and mSuggestionEt in line with it, through one helper, setSubmitting(boolean), that sets the flag and toggles both views. Disabling the button is the visible half: the user sees that the tap registered and cannot tap again. The early break at the top of the submit case is the safety half, so a click event already queued before the button was disabled still cannot start a second request.

The order matters at the call site. I lock the form before calling submitFeedBack, not after. The callback is the activity itself, and I cannot rule out that submitFeedBack reports some failures at once, inside the call, before it returns. It probably goes over the network asynchronously, but that still has to be checked. If I locked after the call, a synchronous FEEDBACK_FAILED would first unlock the form and then my late lock would disable it again, leaving the user stuck with a dead button. Locking first makes both orders behave the same way.

I only lock on the path that really calls submitFeedBack. The missing-network toast and the empty-text toast leave the form untouched, because nothing was sent. The existing order of the two checks stays as it is: with no connection, the network toast still wins over the empty-text toast. The comment describing that order stays true, so it needs no change.

UpdateViews gets a guard at the top: if no submission is pending, the result is ignored. That covers a repeated or stale reply. It also keeps the existing behaviour that commands other than the two feedback results are ignored, since they fall through both branches as before. On failure I call setSubmitting(false), which clears the flag and re-enables the button and the field, and then show the same feedback_submit_failed toast as today. The typed text is never cleared, so the user can correct it and try again, which is what the class comment already promises.

On success I clear the flag but deliberately leave both views disabled. The text has been delivered, and nothing on this screen should be able to send it again. I clear the flag rather than leave it set, so that a second success reply for the same request falls into the "nothing pending" guard and is dropped. The button stays disabled, so the early break in onClick is never needed for this state. The only ways out are the dialog's feedback_i_got button, which still calls finish(), and the screen's own back button. I leave the back button enabled on purpose: whether CustomDialog can be dismissed without its positive button depends on how that builder sets cancelability, which I have not checked. If it can, the user is left with a locked form and a working back button, which is the right state.

I considered disabling only the button and leaving the field editable. The catch is that while a request was pending the user would then have been able to change text that is, from their point of view, already being sent. After a success, an editable field next to a dead button reads as a broken screen. Locking both keeps what is on screen consistent with what has been sent.

I also considered a time-based debounce on the click handler, ignoring taps within some interval. That guesses at how long the network takes and fails exactly when it is slow, which is when users tap again. Tying the lock to the actual result is both simpler and correct.

I do not change what is sent. The text is still passed untrimmed, mUserId is still read once in initData, and submitFeedBack still receives the same three arguments. Rejecting whitespace-only text would be a separate decision about what counts as valid feedback, and it is not part of this bug.

UpdateViews is probably delivered on the main thread. The existing toast and dialog code already depends on that, so toggling setEnabled from the same place adds no new threading assumption. mIsSubmitting needs no synchronisation for the same reason: every read and write happens on the UI thread, from click handling and from the callback.

Three comments need to follow the new behaviour. The header comment should say that the form is locked while a request is pending and stays locked after success. The Javadoc on UpdateViews should say that results are only acted on while a submission is pending. The note above the success dialog should mention that the form stays locked while it is shown.

A test should pin down four cases. First, after a tap with connectivity and text, the button and field are disabled and a second tap does not call submitFeedBack again. Second, after FEEDBACK_FAILED, exactly one toast is shown, both views are enabled again and the text is unchanged. Third, after FEEDBACK_SUCCESS, one dialog is shown and a second FEEDBACK_SUCCESS shows nothing more. Fourth, a FEEDBACK_FAILED with no prior submission changes nothing. The existing check that the screen is a FeedbackActivity is unaffected, since the class name, its superclass and its BaseViewCallBack interface stay the same.

@@ -3,6 +3,9 @@
  * Submission needs a network connection and non-empty text; the activity passes itself as callback
  * to submitFeedBack and gets FEEDBACK_SUCCESS or FEEDBACK_FAILED in UpdateViews. Success shows a
  * dialog whose button closes the screen; failure shows a toast and keeps the text for another try.
+ * While a request is pending the submit button and the text field are disabled, further taps are
+ * ignored and only the first result is acted on. After a failure the form is unlocked again; after
+ * a success it stays locked so the same text cannot be sent twice.
  */
 package com.lanravik.me.views;
 
@@ -45,6 +48,8 @@
 	private Context mContext;
 	private String mUserId = null;
 	private String mNickName = null;
+	// True from the moment submitFeedBack is called until its result arrives in UpdateViews.
+	private boolean mIsSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,18 @@
 		mNickName = DataMgr.getIns().getUserName();
 	}
 	
+	/**
+	 * 
+	 * 方法说明：设置提交状态
+	 * Marks a submission as pending or not and locks or unlocks the submit button and the text
+	 * field to match, so the user cannot send or change the text while a request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mSuggestionEt.setEnabled(!submitting);
+	}
+	
 	@OnClick({R.id.btn_feedback_back,R.id.btn_submit})
     public void onClick(View v){
     	switch (v.getId()) {
@@ -80,6 +97,11 @@
 			break;
 			
 		case R.id.btn_submit: //点击提交按钮，提交数据
+			// A request is already on its way; a tap queued before the button was disabled must not
+			// send the same text a second time.
+			if (mIsSubmitting) {
+				break;
+			}
 			//获取数据
 			String suggestionStr=mSuggestionEt.getText().toString();
 			
@@ -90,6 +112,9 @@
         		
 				if(!TextUtils.isEmpty(suggestionStr)){//判断反馈意见是否为空
 				
+				   // Lock the form before the call, so a result delivered at once still finds the
+				   // submission marked as pending.
+				   setSubmitting(true);
 				   HttpProtocolFactory.getIns().submitFeedBack(mUserId, suggestionStr, this);//调用接口
 				
 				}else{
@@ -114,17 +139,27 @@
 	}
 
 	/**
-	 * Other commands are ignored; a failure leaves the typed text in place so the user can submit
-	 * again.
+	 * Results are only acted on while a submission is pending, so a late or repeated result cannot
+	 * raise a second dialog or toast. Other commands are ignored. A failure unlocks the form and
+	 * leaves the typed text in place so the user can submit again; a success keeps the form locked
+	 * until the screen closes.
 	 */
 	@Override
 	public void UpdateViews(int szCmd, Object wParam, Object lParam) {
 		
+		if (!mIsSubmitting) {
+			return;// 没有正在提交的反馈，忽略迟到或重复的结果
+		}
+		
 		//更新反馈意见提交状态
     	if (szCmd == ViewMgr.FEEDBACK_SUCCESS) {
+    		// The text has been delivered: clear the pending flag so a repeated result is ignored,
+    		// but keep the button and the field disabled so it cannot be sent again.
+    		mIsSubmitting = false;
     		promptFeedBackSuccess();
     		
     	} else if (szCmd == ViewMgr.FEEDBACK_FAILED) {
+    		setSubmitting(false);
     		Toast.makeText(mContext, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
     	}
 		
@@ -137,7 +172,8 @@
 	public void promptFeedBackSuccess()
 	{
 			// The screen closes only from this dialog's button, so it stays until the user
-			// confirms the success message.
+			// confirms the success message. The form stays locked meanwhile, so nothing can be
+			// submitted again from behind the dialog.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(R.string.dialog_title_toast);
 			builder.setMessage(R.string.feedback_submit_successful);
